The chooser test only checks what happens once Yes is pressed in the confirmation dialog. Nothing shows that tapping an XML file on its own is harmless: the activity could finish or set a result straight away and the test would still pass. A case is wanted proving that the tap only asks. Nothing should be chosen until the user confirms.

The single test, pickedXmlFileIsReturned, sets up a folder with wapro_config.xml and notatki.txt and opens the chooser. It enters the folder, taps the text file and asserts that no dialog appeared. Then it taps the XML file, presses the Yes button and checks that the activity is finishing with RESULT_OK and the file's absolute path under "chooseFile". The weak spot is the moment between the XML tap and the Yes press. If the chooser returned the path as soon as the file was tapped, and the dialog were only decoration, every assertion would still hold, because isFinishing and the result code are only read after Yes. The confirmation step is the point of the dialog, so it deserves its own check.

I could put a couple of assertions into the existing test right after the XML tap. I prefer a separate test. It keeps the happy-path test about the returned path and gives the confirmation rule its own name and its own failure message. A second test needs the same folder and files, though. Copying the block of file writes would put two versions of the fixture in one class, so I move the setup into a private static helper. It creates the WAPROMobile folder, writes "<map />" into wapro_config.xml, creates notatki.txt and returns the config file. The first test then calls it and keeps its local config for the final path comparison. Its checks stay exactly as they are, and app.setInitialized(true) still runs before the files are written and the activity is built. The comment about mkdirs ignoring an existing folder moves with the call it explains.

The new test, xmlTapWaitsForConfirmation, repeats the start: initialize the app, prepare the folder, build the activity, enter "WAPROMobile/" and tap "wapro_config.xml". It asserts three things. The latest dialog is showing. chooser.isFinishing() is false. shadowOf(chooser).getResultIntent() is null. The null result intent is the sharpest of the three. A result set early, even without finishing, would make the picked path leak out if the user later backed out. The test needs assertFalse, so the import list gains that static import beside the other assertions.

On edge cases, Robolectric resets dialog state between tests, so getLatestDialog in the new test can only be the one opened by its own XML tap. The first test's assertNull on the text-file tap keeps working as before. The click helper already idles the main looper after each tap, so the dialog is shown and any posted work has run before the assertions read state. An early finish would not slip past merely because it was posted.

For example, take a chooser that finishes as soon as wapro_config.xml is tapped. Today pickedXmlFileIsReturned still passes: Yes is pressed afterwards and isFinishing is true either way. The new test fails on assertFalse(chooser.isFinishing()). With the intended behaviour, the XML tap leaves isFinishing false and the result intent null, and pressing Yes in the other test gives RESULT_OK with config's absolute path.

@@ -10,6 +10,7 @@
 package pl.zallatia.android.wapromobile.control.chooseFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,7 @@
         // The application is marked initialized before the activity is built, so the chooser
         // starts from the state the test sets here.
         app.setInitialized(true);
-        File folder = new File(Environment.getExternalStorageDirectory(), "WAPROMobile");
-        // mkdirs returns false when the folder already exists, and the result is ignored, so a
-        // folder left over from an earlier run does no harm.
-        folder.mkdirs();
-        File config = new File(folder, "wapro_config.xml");
-        try (FileWriter w = new FileWriter(config)) {
-            w.write("<map />");
-        }
-        new File(folder, "notatki.txt").createNewFile();
+        File config = prepareFolder();
 
         ChooseFileActivity chooser = Robolectric.buildActivity(ChooseFileActivity.class, app.getIntent(WindowType.ChooseFile, false)).setup().get();
         ListView list = find(chooser.getWindow().getDecorView(), ListView.class);
@@ -79,6 +72,40 @@
         assertEquals(config.getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("chooseFile"));
     }
 
+    @Test
+    public void xmlTapWaitsForConfirmation() throws Exception {
+        WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
+        app.setInitialized(true);
+        prepareFolder();
+
+        ChooseFileActivity chooser = Robolectric.buildActivity(ChooseFileActivity.class, app.getIntent(WindowType.ChooseFile, false)).setup().get();
+        ListView list = find(chooser.getWindow().getDecorView(), ListView.class);
+        click(list, "WAPROMobile/");
+        click(list, "wapro_config.xml");
+
+        // The tap alone only asks; nothing is chosen or returned until Yes is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Creates the WAPROMobile folder on the external storage with an XML configuration file and a
+     * text file, and returns the configuration file.
+     */
+    private static File prepareFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "WAPROMobile");
+        // mkdirs returns false when the folder already exists, and the result is ignored, so a
+        // folder left over from an earlier run does no harm.
+        folder.mkdirs();
+        File config = new File(folder, "wapro_config.xml");
+        try (FileWriter w = new FileWriter(config)) {
+            w.write("<map />");
+        }
+        new File(folder, "notatki.txt").createNewFile();
+        return config;
+    }
+
     /**
      * Scans the adapter from position 0 and taps the first entry whose FolderLayout.Item name
      * matches, passing a null view and the position as the id. An unknown name throws
